The profile screen packs three separate jobs into inline blocks. The edit button's click handler spells out, extra by extra, how the loaded profile becomes EditProfile's input. The network callback both decides whether the reply is usable and fills every text view. The long-toast call is written out twice. This makes the screen hard to read and makes it hard to redraw or hand on a profile from anywhere else. Each of these jobs should exist once, under its own name. Behaviour must stay exactly the same: the same extras, texts, toasts and guards.

Today the screen's logic sits in three anonymous classes. In onCreate, the edit button's onClick first returns if `user` is still null. Otherwise it builds an Intent for EditProfile, puts nine extras on it ("name", "mobileno", "email", "address1", "address2", "state", "district", "city", "pincode") from the matching getters of `user`, and starts it. In onResume, the Callback's onResponse checks the body. If the body or its user is missing, it shows a long "Profile not found" toast. If not, it stores the user in the field and sets six text views, joining the address lines and the place parts with the private `join` helper. onFailure shows a long "Please check your internet connection" toast.

Nothing here is broken. The weakness is structural. The mapping from a profile to EditProfile's extras exists only as the body of a click listener, so nothing else in the activity can open the editor without copying that block. In the same way, turning a `ProfileDataClass.User` into what the views show exists only inside a network callback. Any future caller that wants to draw a profile, for example from a saved copy, would have to repeat six setText lines and the two `join` calls. The toast is also spelled out in full twice, with the same context, the same duration and only the message changing.

My plan is to give each of these jobs one home. The first is a private method that opens EditProfile from the current `user`. It keeps the null guard inside it, so the "ignores taps until the first reply" rule lives with the code that depends on it. The second is a private method that takes a user and fills the six views. The third is a small private method that shows a long toast with a given message. The click listener then shrinks to a single call. onResponse keeps its validity check and the assignment to `user`, then calls the display method. Both failure paths call the toast method.

I keep the assignment `user = pdc.getUser();` in onResponse and do not move it into the display method. Storing the profile for the edit button and drawing the profile are two different concerns. A display method that silently updated the field would surprise a future caller that only wants to draw something. The existing comment "Kept so the edit button can pass the latest values on to EditProfile." stays next to the assignment, where it is still true. The order stays the same: the field is set first and then the views, as now.

The null guard moves into the opener rather than staying in the listener. A caller that opens the editor should not need to know that the profile may not have arrived yet. The field's javadoc says the edit button ignores taps until the first reply. That stays true, because the button's only action is the opener and the opener returns early on null. The opener uses `getApplicationContext()` for the Intent and plain `startActivity(i)`, exactly as the listener does now, so the way the activity is launched does not change.

The code suggests another route: replace the anonymous listeners with lambdas, or make the activity implement View.OnClickListener and switch on the view id. Either would change the file's style more than its structure. Neither removes the duplicated toast or separates rendering from network handling. I keep the anonymous classes as they are and only empty their bodies into named methods. That matches how the rest of the file is written.

A few calls now cross from an anonymous inner class to the outer activity. These are `openEditProfile()` from the OnClickListener, and `toast(...)` and `showProfile(...)` from the Callback. Neither View.OnClickListener nor retrofit's Callback declares a method with those names, so the unqualified calls resolve to the activity's own private methods. The display method's parameter is called `profile`, so it does not shadow the `user` field. Inside the method it is always clear which object is drawn.

The comment about empty address parts belongs with the `join` call on the address lines, so it moves with those lines into the display method unchanged. Take address lines "12 Main St" and "". Today the address view shows "12 Main St". After the change, `join("12 Main St", "")` is called from the display method with the same arguments and still gives "12 Main St". Now take city "Town", district null and state "State". The place view shows "Town, State" both before and after, because the `join` helper itself is not touched.

The failure paths keep their exact texts and duration. Take a non-2xx reply: `response.body()` is null, so `pdc == null` holds. Today that shows "Profile not found" with Toast.LENGTH_LONG and returns, leaving the views and `user` alone. After the change the same condition calls the toast method with "Profile not found", which builds the toast with `getApplicationContext()` and Toast.LENGTH_LONG, and then the method returns in the same way. A transport failure still leads to "Please check your internet connection", also long.

Nothing outside the activity changes. The class name, its protected lifecycle methods and its fields stay as they are. The new methods are private. HomeActivity starts ProfileActivity by class, and the home test checks the started component's class name, so both are unaffected. The request is still built in onResume from the "ANGLAC" preferences with the same three keys and empty-string defaults. The server call and the extras EditProfile reads keep their names, so EditProfile probably needs no change.

The new methods go in sensible places. The opener sits between onCreate and onResume, next to the button that uses it. The display and toast methods sit after onResume and before `join`, so the helpers the callback relies on are grouped together. Each gets a short javadoc in the file's style that says what it does and, for the opener, that it does nothing before the first reply.

A test should pin down what callers notice. Clicking edit before any reply must start nothing. After a reply with a user, clicking edit must start EditProfile with all nine extras equal to that user's getters. After the same reply, the address and place views must show the joined values, for instance "12 Main St" and "Town, State" for the inputs above. A null body must produce the "Profile not found" toast and leave the views empty. A failure must produce the connection toast. These checks pass before the refactor and must still pass after it.

@@ -55,20 +55,7 @@
         bedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    return;
-                }
-                Intent i = new Intent(getApplicationContext(), EditProfile.class);
-                i.putExtra("name", user.getName());
-                i.putExtra("mobileno", user.getMobile1());
-                i.putExtra("email", user.getEmail());
-                i.putExtra("address1", user.getAddress1());
-                i.putExtra("address2", user.getAddress2());
-                i.putExtra("state", user.getState());
-                i.putExtra("district", user.getDistrict());
-                i.putExtra("city", user.getCity());
-                i.putExtra("pincode", user.getPincode());
-                startActivity(i);
+                openEditProfile();
             }
         });
         bchange.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +64,27 @@
                 startActivity(new Intent(getApplicationContext(), ChangePassword.class));
             }
         });
+    }
+
+    /**
+     * Opens EditProfile with the last profile reply as its extras; does nothing until the first
+     * reply has arrived.
+     */
+    private void openEditProfile() {
+        if (user == null) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), EditProfile.class);
+        i.putExtra("name", user.getName());
+        i.putExtra("mobileno", user.getMobile1());
+        i.putExtra("email", user.getEmail());
+        i.putExtra("address1", user.getAddress1());
+        i.putExtra("address2", user.getAddress2());
+        i.putExtra("state", user.getState());
+        i.putExtra("district", user.getDistrict());
+        i.putExtra("city", user.getCity());
+        i.putExtra("pincode", user.getPincode());
+        startActivity(i);
     }
 
     @Override
@@ -93,26 +101,40 @@
                         // A non-2xx reply gives a null body, so it shows the same "not found"
                         // toast as a reply without a user.
                         if (pdc == null || pdc.getUser() == null) {
-                            Toast.makeText(getApplicationContext(), "Profile not found", Toast.LENGTH_LONG).show();
+                            toast("Profile not found");
                             return;
                         }
                         // Kept so the edit button can pass the latest values on to EditProfile.
                         user = pdc.getUser();
-                        tname.setText(user.getName());
-                        tmobile.setText(user.getMobile1());
-                        temail.setText(user.getEmail());
-                        // Empty parts are left out, so address lines "12 Main St" and "" give "12
-                        // Main St".
-                        taddress.setText(join(user.getAddress1(), user.getAddress2()));
-                        tplace.setText(join(user.getCity(), user.getDistrict(), user.getState()));
-                        tpincode.setText(user.getPincode());
+                        showProfile(user);
                     }
 
                     @Override
                     public void onFailure(Call<ProfileDataClass> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        toast("Please check your internet connection");
                     }
                 });
+    }
+
+    /**
+     * Fills the text views from the given profile.
+     */
+    private void showProfile(ProfileDataClass.User profile) {
+        tname.setText(profile.getName());
+        tmobile.setText(profile.getMobile1());
+        temail.setText(profile.getEmail());
+        // Empty parts are left out, so address lines "12 Main St" and "" give "12
+        // Main St".
+        taddress.setText(join(profile.getAddress1(), profile.getAddress2()));
+        tplace.setText(join(profile.getCity(), profile.getDistrict(), profile.getState()));
+        tpincode.setText(profile.getPincode());
+    }
+
+    /**
+     * Shows message as a long toast.
+     */
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
